The checks on the task management page can pass while the page shows the wrong text. Every case that opens the quantity pop-up answers with a balance of 30.00, and every task has a unit price of 1.5, so wording with those figures frozen into it would go unnoticed. For a running task, "下架" and "修改" are refused in the same words, and the message left by the first can satisfy the wait for the second. Please make the tests prove that the balance, the price floor and each refusal really reach the user. Keep every existing check.

What a publisher reads on this page is mostly small sentences built around a figure: the task balance, the lowest price allowed, the reason an action is refused. The tests already wait for these sentences, so at first sight the wording is covered. The trouble is in the data behind them, which hardly moves from one case to the next.

The management answer built by detail takes a status and a remaining count, and its singlePrice is the literal 1.5. The comment there says as much: only those two values vary, and 1.5 is the floor the price tests compare against. A pop-up with 1.5 written into its hint would therefore look exactly like one that reads the price from the answer. No test built on detail can tell the two apart.

The balance has the same weakness. Both quantity cases register an account of 30.00 and then wait for "当前任务余额：30.00元". The cost does differ between them, 16.50 in one and 36.50 in the other, so a frozen cost would be caught by one of the two. A frozen balance would not. With an account of 45.80, a page that always prints 30.00 is plainly wrong, yet both present cases accept it.

The third gap is in the refused operations. The test clicks "下架", waits for "请先暂停任务！", clicks "修改" and waits for the very same words. Nothing clears the toast in between. If awaitToast looks at the latest toast, or at any toast shown so far, which is probably how it works, the second wait is met by the first message. "修改" could then do nothing at all on a running task and the test would still pass at that step.

For the price, I want the answer to carry a value chosen by the test, and I do not want to touch what existing callers get. TaskPeopleJobsTest calls detail(3, 0), so the two-argument form has to stay and return the same string. I let it delegate to pricedDetail with "1.5", and the JSON moves there with the price spliced in between the same quotes. For detail(2, 10) the field is still "singlePrice":"1.5"; for pricedDetail(2, 10, "2.4") it becomes "singlePrice":"2.4", with the rest of the text unchanged.

Replacing the price after the fact, by a string substitution on the result of detail, would be shorter. It would also fail silently if the literal were ever reformatted: the substitution would match nothing and the test would run against 1.5 again. A named parameter is clearer and cannot miss. I also prefer not to change the default to some other number, because that only moves the frozen value elsewhere and disturbs the cases that rely on 1.5.

The pop-up needs four answers: the config, the account, the priced cost and the action itself. The two quantity cases spell these out identically except for the cost, and two more cases with their own figures would make four copies of the block. I gather them in answerPopUp, which takes the balance and the cost. The existing cases then call it with "30.00" and "16.50", and with "30.00" and "36.50", so the backend receives the same paths with the same bodies as today. The figures that matter to each case also stand on one line, close to the texts that quote them.

The new quantity case uses a balance of 45.80 and a cost of 27.50. It opens the pop-up, expects "当前任务余额：45.80元", types 20, then expects "27.50元" and an addCount of "20" in the pricing request. It never presses the confirm button, so it can also state that looking at a price sends no action. I keep two decimals in both figures, as the current answers do, because whether the page reformats amounts is a separate question that this case should not settle by accident.

The new price case starts from 2.4. The hint must read "注：单价不能小于2.4元", and entering exactly 2.4 must be refused with "加价不能等于之前单价". After that, 3 is accepted and goes out as singlePrice "3" with addType "2". The refusal matters as much as the hint: a page that compared against a fixed 1.5 would treat 2.4 as a real raise and show success, so the case pins the comparison as well as the sentence.

I stay away from two inputs here. A price below the floor, such as 2 on a task at 2.4, surely deserves a message, but I do not know its wording from these tests and will not guess it. The same goes for a cost exactly equal to the balance, where the intended outcome would need checking in the page first. Asserting either on a hunch would turn a test of wording into a decision about behaviour.

For the refusals, the remedy is to discard the first toast before clicking "修改", through LoginWorld.freshToasts. The new price case needs the same step between its refusal and its success. Once the first message is gone, the second wait can only be met by a message that "修改" itself causes. The later refusal for a remaining count of 0 has different words, so it cannot be confused with the one before it and needs no clearing of its own.

What still has to be checked is whether the page holds back a toast or a click that follows closely on an identical one. If it does, the sharper refusal test will fail, and that failure would be worth having, since the user would then click "修改" and see no explanation. Otherwise nothing outside these tests has to move: the page itself is untouched, every present assertion stays, and the answers seen by existing callers keep their exact text.

@@ -47,9 +47,15 @@
 
     /** The task's management answer: status 2 running, 4 paused; remaining count as given. */
     static String detail(int status, int remain) {
-        // Only status and reamainCount vary; singlePrice 1.5 is the floor the price tests compare
-        // against, and the key spellings stay exactly as written.
-        return ok("{\"title\":\"关注抖音号\",\"projectName\":\"抖音\",\"taskNum\":\"N-9\",\"singlePrice\":\"1.5\","
+        // 1.5 is the usual unit price; a test that needs another floor asks pricedDetail for it.
+        return pricedDetail(status, remain, "1.5");
+    }
+
+    /** The same answer for a task with the given unit price, which the price pop-up quotes as its floor. */
+    static String pricedDetail(int status, int remain, String singlePrice) {
+        // Only status, reamainCount and singlePrice vary; the key spellings stay exactly as
+        // written.
+        return ok("{\"title\":\"关注抖音号\",\"projectName\":\"抖音\",\"taskNum\":\"N-9\",\"singlePrice\":\"" + singlePrice + "\","
                 + "\"status\":" + status + ",\"examineStatus\":1,\"reamainCount\":" + remain + ",\"needExamineCount\":2,"
                 + "\"doingTaskCount\":1,\"finishCount\":5,\"employCount\":\"0\",\"appealCount\":1,\"complainCount\":0,\"bhCount\":1}");
     }
@@ -65,6 +71,14 @@
         return screen;
     }
 
+    /** Registers what the pop-ups ask for: config, task balance and priced cost, and accepts the action. */
+    private void answerPopUp(String balance, String cost) {
+        w.backend.answer("/task/getDoTaskConfig", ok("{\"count\":10,\"taskServiceFee\":10.0,\"remainRefreshCount\":3}"))
+                .answer("/user/getUserSingleAccountInfo", ok("{\"account\":\"" + balance + "\"}"))
+                .answer("/task/cacuPrice", ok("{\"spentAccount\":\"" + cost + "\"}"))
+                .answer("/task/doTask", ok(null));
+    }
+
     @Test public void pauseRunningTask() {
         w.backend.answer("/task/doTask", ok(null));
         PublishManagerDetailActivity screen = openDetail(detail(2, 10));
@@ -96,10 +110,7 @@
     @Test public void addQuantity() {
         // Config, balance and price answers all feed the pop-up; the balance line appears only
         // after the account answer arrives.
-        w.backend.answer("/task/getDoTaskConfig", ok("{\"count\":10,\"taskServiceFee\":10.0,\"remainRefreshCount\":3}"))
-                .answer("/user/getUserSingleAccountInfo", ok("{\"account\":\"30.00\"}"))
-                .answer("/task/cacuPrice", ok("{\"spentAccount\":\"16.50\"}"))
-                .answer("/task/doTask", ok(null));
+        answerPopUp("30.00", "16.50");
         PublishManagerDetailActivity screen = openDetail(detail(2, 10));
         click(screen, R.id.tvDosageNum);
         awaitText(screen, "当前任务余额：30.00元");
@@ -118,10 +129,7 @@
 
     /** "加量" costing more than the task balance (36.50 over 30.00) asks to recharge, and nothing is sent. */
     @Test public void addQuantityBeyondBalance() {
-        w.backend.answer("/task/getDoTaskConfig", ok("{\"count\":10,\"taskServiceFee\":10.0,\"remainRefreshCount\":3}"))
-                .answer("/user/getUserSingleAccountInfo", ok("{\"account\":\"30.00\"}"))
-                .answer("/task/cacuPrice", ok("{\"spentAccount\":\"36.50\"}"))
-                .answer("/task/doTask", ok(null));
+        answerPopUp("30.00", "36.50");
         PublishManagerDetailActivity screen = openDetail(detail(2, 10));
         click(screen, R.id.tvDosageNum);
         awaitText(screen, "当前任务余额：30.00元");
@@ -158,6 +166,40 @@
         assertEquals("2", sent.getString("addType"));
         // The new price 2 goes out as singlePrice together with addType 2.
         assertEquals("2", sent.getString("singlePrice"));
+    }
+
+    /** The "加量" pop-up quotes the balance and cost of this account, and looking at them sends no action. */
+    @Test public void quantityPopUpQuotesServerFigures() {
+        answerPopUp("45.80", "27.50");
+        PublishManagerDetailActivity screen = openDetail(detail(2, 10));
+        click(screen, R.id.tvDosageNum);
+        // A balance unlike the 30.00 of the other cases, so a fixed text cannot pass.
+        awaitText(screen, "当前任务余额：45.80元");
+        type(screen, R.id.editRecommendNum, "20");
+        awaitText(screen, "27.50元");
+        assertEquals("20", w.sent("/task/cacuPrice").getString("addCount"));
+        // The confirm button was not pressed, so pricing alone must not have added anything.
+        idle();
+        assertTrue(w.backend.requests("/task/doTask").isEmpty());
+    }
+
+    /** The "加价" hint and refusal follow the task's own price: here the floor is 2.4. */
+    @Test public void raisePriceQuotesTaskPrice() {
+        answerPopUp("30.00", "5.50");
+        PublishManagerDetailActivity screen = openDetail(pricedDetail(2, 10, "2.4"));
+        click(screen, R.id.tvAddSinglePrice);
+        awaitText(screen, "注：单价不能小于2.4元");
+        // 2.4 is above the usual 1.5, so only a comparison with this task's price refuses it.
+        type(screen, R.id.editRecommendNum, "2.4");
+        click(screen, R.id.btn_ok);
+        w.awaitToast("加价不能等于之前单价");
+        LoginWorld.freshToasts(); // the user reads it before trying again
+        type(screen, R.id.editRecommendNum, "3");
+        click(screen, R.id.btn_ok);
+        w.awaitToast("任务加价成功");
+        JSONObject sent = w.sent("/task/doTask");
+        assertEquals("2", sent.getString("addType"));
+        assertEquals("3", sent.getString("singlePrice"));
     }
 
     /** "修改" on a paused task opens the editor on the server's copy, which is saved with its own device (安卓, osType 1). */
@@ -194,6 +236,8 @@
         PublishManagerDetailActivity screen = openDetail(detail(2, 0));
         clickRow(screen, "下架");
         w.awaitToast("请先暂停任务！");
+        // Both refusals use the same words, so the first is cleared before the second is awaited.
+        LoginWorld.freshToasts();
         clickRow(screen, "修改");
         w.awaitToast("请先暂停任务！");
         click(screen, R.id.tvAddSinglePrice);
